Confirm2Dialog handles its close, cancel and OK buttons in three separate private methods that are the same apart from which stored listener they call. Each one dismisses the dialog, checks its listener for null and passes the tapped view on. The methods are also split up, with the text setters sitting between them, so the shared dismiss-then-notify rule has to be read and kept in step in three places. The click handling should follow one path. Taps, dismiss order, listener calls and the public setters must behave exactly as they do now.

Today onViewClick compares the tapped view against mCloseButton, mCancelButton and mOkButton and sends each match to its own private method: doCloseButtonClick, doCancelButtonClick or doOkButtonClick. All three have the same body. Each calls dismiss(), then checks one listener field inherited from CustomDialog (mCloseClickListener, mCancelClickListener or mOkClickListener) and, if it is set, calls onClick(v) on it with the tapped view. The only thing that changes between them is which field they read.

The duplication has a cost. The ordering rule is that dismiss runs first, so the listener sees an already closed dialog with page-end statistics already reported. That rule is written three times. Only one copy, the comment on doCloseButtonClick, says why. Someone who changes the order in the OK handler, for example to let a listener stop the dismiss, could easily leave the other two alone. The layout of the class makes this more likely: doCloseButtonClick sits right after onViewClick, while the OK and cancel handlers sit at the bottom, after the six text setters. Nobody reads the three side by side.

My plan is to keep the if/else-if dispatch in onViewClick, since it is the clearest record of which view maps to which listener. Each branch then hands its listener and the view to one private helper that dismisses and then notifies. The three doXxxButtonClick methods go away. The explanation of the ordering moves to the helper, so it covers all three buttons and not only close.

I considered a different shape. onViewClick could call dismiss() once up front for the three buttons and then branch only to pick the listener. That still needs three null-checked onClick calls, so it removes less. It also needs an extra membership test so the root-layout tap does not dismiss. With a helper that takes the listener as a parameter, the branch structure stays as it is and the shared body exists once.

The helper's parameter needs a type. The existing code calls onClick(v) with a View on each listener field, and View is already imported. So the fields are probably View.OnClickListener, and I type the parameter that way. This needs no new import. It still has to be checked against the field declarations in CustomDialog before building. If those fields turn out to use a dialog-specific listener interface, the parameter type must match that interface, and nothing else in the plan changes.

The root layout case needs care. setupView registers mConfirmRootLayout for clicks too, and its comment says onViewClick has no branch for it, so that tap only reaches the click logging in CustomDialog. After the change onViewClick still has only the three button branches and no else. A tap on the root layout still falls through without dismissing and without calling any listener. That comment stays true, so I leave it as it is.

Two examples. First, an OK tap when the caller has set an OK listener L. Today doOkButtonClick runs dismiss(), sees mOkClickListener is L and calls L.onClick with mOkButton. After the change, the OK branch passes mOkClickListener and mOkButton to the helper, which runs dismiss() and then L.onClick(mOkButton). The calls are the same and happen in the same order.

Second, a close tap when no close listener was set. Today doCloseButtonClick dismisses, finds mCloseClickListener null and returns. After the change the helper gets a null listener, dismisses, skips the call and returns. The dialog closes, nothing else happens, and no exception is thrown.

One subtle point is when the listener is read. Today each doXxx method reads its field after dismiss() returns. In the new code the field is read in onViewClick, before dismiss() runs, and passed in. This would only matter if dismiss() itself replaced or cleared one of the listener fields. Nothing in this class does that. It is probably true of the dismiss path in the base classes as well, but that is worth a quick look. If dismiss did reset listeners, the old code would already skip the callback after a reset, and the new code would call the listener that was set at the moment of the tap. For the normal case, with listeners assigned before the dialog is shown, the two are the same.

The public surface stays the same. The constructor, setupView, getContentView and all six text setters are untouched. Their names and overloads are what callers rely on. Elsewhere in the program, dialogs build a Confirm2Dialog from an activity and then call setTitleText, setCancelButtonText and setOkButtonText with resource ids. Those calls are not affected. The removed methods were private, so no other class can be using them.

The AspectJ join point built in the static block and the beforeConstructor call in the constructor are also left alone. The join point describes the constructor, not the click methods, so removing private methods does not change the signature or the line it records. That whole setup belongs to construction and has nothing to do with click dispatch.

A test should fix the behaviour that the three copies used to guarantee. For each of the three buttons, with a recording listener set, a performed click should leave the dialog dismissed and the listener called exactly once with that button as the argument. The test should also check that dismiss happened before the callback, for example by asserting inside the listener that the dialog is no longer showing. With no listener set, each button tap should dismiss without throwing. A tap on mConfirmRootLayout should neither dismiss nor call any of the three listeners.

The result is one place that decides how a button tap ends: onViewClick maps views to listeners, and one helper dismisses and notifies. The tradeoff comment now sits on the code it describes. If the rule for listeners ever changes, such as notifying before dismiss or letting a listener cancel the dismiss, it can be changed once and will apply to close, cancel and OK alike.

@@ -75,20 +75,23 @@
     @Override
     protected void onViewClick(View v) {
         if (v == mCloseButton) {
-            doCloseButtonClick(v);
+            dismissAndNotify(mCloseClickListener, v);
         } else if (v == mCancelButton) {
-            doCancelButtonClick(v);
+            dismissAndNotify(mCancelClickListener, v);
         } else if (v == mOkButton) {
-            doOkButtonClick(v);
+            dismissAndNotify(mOkClickListener, v);
         }
     }
 
-    private void doCloseButtonClick(View v) {
-        // Dismissing before the callback means the listener runs with the dialog already closed
-        // and page-end statistics already reported.
+    /**
+     * Shared by the close, cancel and OK buttons. Dismissing before the callback means the listener
+     * runs with the dialog already closed and page-end statistics already reported; a button
+     * without a listener only closes the dialog.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
         dismiss();
-        if (mCloseClickListener != null) {
-            mCloseClickListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -120,20 +123,6 @@
         this.mCancelButton.setText(text);
     }
 
-    private void doOkButtonClick(View v) {
-        dismiss();
-        if (mOkClickListener != null) {
-            mOkClickListener.onClick(v);
-        }
-    }
-
-    private void doCancelButtonClick(View v) {
-        dismiss();
-        if (mCancelClickListener != null) {
-            mCancelClickListener.onClick(v);
-        }
-    }
-
     @Override
     protected int getContentView() {
         return R.layout.dialog_confirm2;
